When a sentence comparison fails, the learner always sees "比对失败，请稍后重试", whatever went wrong. Someone who is offline is told to try again later when they should check their connection, and a timeout, a refusal by the service and an unreadable answer all look alike. Give each of these four situations its own short Chinese text that says what happened and what to do next, delivered through the same error callback as now. Any other failure keeps today's text. Successful comparisons and the way screens call this must not change.

The comparison has two ways to fail, and both end in the same words. When the response cannot be turned into a list of pairs, resultPairList is null and the else branch calls onError with "比对失败，请稍后重试". When the request itself fails, the override of onError passes the same literal. The comment there admits the consequence: network or HTTP failures report the same message as parse failures, so callers can't tell them apart.

That is a weakness in the text more than in the control flow. The string is the only thing a caller receives about a failure, and it is probably put straight in front of the learner. "Please try again later" is reasonable advice when the service is struggling, but poor advice for someone whose phone has no connection, because waiting does not help them. The information needed to do better is already at hand: the override receives a nullable response and a nullable exception, and uses neither.

I want to keep the callback's shape. onError takes a String, and that is what the Java activity and fragment as well as the Kotlin view model are written against. An error enum or a second parameter would let screens choose their own wording, but it would force changes on all of them for what is a wording problem. Choosing a better string here improves every screen at once and leaves each call compiling as it does today.

The texts belong together as private constants at the top of the object. At present the literal is typed out twice, and five messages scattered through nested callback code would be hard to keep consistent in tone. Android string resources would be the other natural home, but the existing message lives in the Kotlin source, and moving to resources is a separate decision that would reach beyond this object. Each new text follows the pattern of the old one: a short statement of what happened, a comma, then what to do.

For a failed request the order of the checks matters. I look at the response first: if there is one and isSuccessful is false, the service was reached and answered with an error status, so the learner's connection is not to blame, whatever exception accompanies it. Only after that do I look at the exception type. SocketTimeoutException gets the timeout text, while UnknownHostException, ConnectException and NoRouteToHostException share the connection text. Everything else, including a null exception, falls through to the wording used now.

Take a phone in flight mode as the first example. The lookup of the host probably fails, so the callback gets a null response and an UnknownHostException. Under the present lines the learner reads "比对失败，请稍后重试". Under the new ones the response check does not apply, the exception matches the connection branch, and the text becomes "网络连接失败，请检查网络后重试", which names something they can act on.

As a second example, suppose the service answers with status 503 and the override is called with that response. Today this again gives "比对失败，请稍后重试". With the change, isSuccessful is false, so the result is "比对服务暂不可用，请稍后重试" even if the exception is null. If the response were successful but the body stalled and a SocketTimeoutException arrived with it, the first branch would be skipped and the timeout text would be chosen, which is the right reading of that case.

The unreadable answer is handled apart from these, because it arrives through the success callback: the request went through and only the content was no use. The else branch therefore uses its own text, "比对结果异常，请稍后重试", and does not mention the network. The condition on resultPairList stays as it is, so any non-null list still goes to onSuccess exactly as before.

There are limits I accept. ConnectException can also mean that a reachable host refused the connection, in which case advising a network check is slightly off, though still a sensible first step. I also do not search an exception's causes: if the HTTP library wraps a timeout in something else, the learner simply gets the general text, which is no worse than today. I would rather be vague there than guess wrongly.

Two comments become false and have to be mended with the code. The header says callers get a fixed message through onError, and the one in the override says the kinds of failure can't be told apart. I also want a short description on compare saying that the message is ready to display and that its wording depends on the cause, so nobody starts comparing it with a literal. Whether any caller already does so still has to be checked; I think it unlikely, since the text is written for people.

A test should pin the choice of text: an unsuccessful response with a null exception and with a timeout, both giving the service text; a null response with each of the four exception types; and a null response with a plain IOException or nothing, giving "比对失败，请稍后重试". One more case should feed a body that is not a JSON array and expect the unreadable-result text through onError, with onSuccess never called. Since the chooser is private, these would go through the callback that compare hands to the request.

@@ -3,8 +3,10 @@
  * positions match. Each word goes through WordsUtils.format. The words are joined with single
  * spaces, dropping a trailing hyphen, into sentence1 and sentence2 of a JSON body. The response is
  * read as a JSON array, and each "same" entry that has both pos1 and pos2 becomes a pair. Callers
- * get the pairs through onSuccess, or a fixed message through onError. The request is tagged with
- * the context, so OkGo can cancel it by that tag.
+ * get the pairs through onSuccess, or a message for the user through onError. That message depends
+ * on what went wrong: no connection, a timeout, an error status from the service, or a result that
+ * can't be read. Any other failure gets a general text. The request is tagged with the context, so
+ * OkGo can cancel it by that tag.
  */
 package com.dravalin.tingdian.utils
 
@@ -15,9 +17,37 @@
 import com.dravalin.tingdian.constant.ApiConstant
 import okhttp3.Call
 import okhttp3.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object SentenceCompareUtils {
 
+    // Texts for the user. Each one says what happened first, then what to do about it.
+
+    /** Used when the cause is unknown or none of the texts below fits. */
+    private const val MESSAGE_DEFAULT = "比对失败，请稍后重试"
+
+    /** The service could not be reached, most likely because the device is offline. */
+    private const val MESSAGE_NO_CONNECTION = "网络连接失败，请检查网络后重试"
+
+    /** The connection or the answer took too long. */
+    private const val MESSAGE_TIMEOUT = "比对超时，请稍后重试"
+
+    /** The service was reached, but it answered with an error status. */
+    private const val MESSAGE_SERVICE_UNAVAILABLE = "比对服务暂不可用，请稍后重试"
+
+    /** The service answered, but the answer can't be read as a comparison result. */
+    private const val MESSAGE_UNREADABLE_RESULT = "比对结果异常，请稍后重试"
+
+    /**
+     * Compares the two sentences and reports the matching word positions through [onSuccess], as
+     * pairs of a position in [standardSentence] and one in [userAnswerSentence].
+     *
+     * [onError] receives a text that is ready to be shown to the user. Its wording depends on the
+     * cause of the failure, so callers should display it and not compare it with a fixed string.
+     */
     fun compare(context: Context,
                 standardSentence: Array<String>,
                 userAnswerSentence: Array<String>,
@@ -70,17 +100,35 @@
                         if (resultPairList != null) {
                             onSuccess.invoke(resultPairList)
                         } else {
-                            onError("比对失败，请稍后重试")
+                            // The request itself went through, so the text points at the result
+                            // and not at the connection.
+                            onError(MESSAGE_UNREADABLE_RESULT)
                         }
                     }
 
                     override fun onError(call: Call?, response: Response?, e: Exception?) {
-                        // Network or HTTP failures report the same message as parse failures, so
-                        // callers can't tell them apart.
-                        onError("比对失败，请稍后重试")
+                        // Network and HTTP failures get their own texts, so the user knows whether
+                        // to check the connection or just wait.
+                        onError(failureMessage(response, e))
                     }
                 })
 
+    }
+
+    /**
+     * Picks the text for a request that failed. The response is checked first: an error status
+     * means the service was reached, so the user's connection is not to blame, whatever exception
+     * comes with it.
+     */
+    private fun failureMessage(response: Response?, e: Exception?): String = when {
+        response != null && !response.isSuccessful ->
+            MESSAGE_SERVICE_UNAVAILABLE
+        e is SocketTimeoutException ->
+            MESSAGE_TIMEOUT
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException ->
+            MESSAGE_NO_CONNECTION
+        else ->
+            MESSAGE_DEFAULT
     }
 
     /**
